The webconf SOAP endpoint reports bad requests and bad service results poorly. A request with no client ID, or no meeting key where one is needed, goes straight to the service. When the service returns null, the results differ by operation. The list operations fail inside addAll with a bare NullPointerException. The single-value operations send back a response that is missing its handle, URL or meeting details.

A client should instead get a fault that names the operation and the missing element, or names the operation and the client whose result was missing. That lets a caller tell its own mistake from a server-side fault.

Every handler in this endpoint has the same shape. It reads fields off the unmarshalled request, calls the WebConfService method of the same name with the client ID first, and puts any return value into a fresh response. Nothing is checked on the way in or on the way out. That is fine when both the request and the service behave, but the failure modes are poor when either does not.

On the way in, a request with no clientId element reaches the service with a null argument. The same goes for a getMeetingURL or getMeetingDetails request with no meetingKey. What the client then sees depends on how the service copes with null. It may be one of the declared SOAP exceptions, an NPE from deep inside the service, or even a call made on behalf of no one.

The endpoint is the layer that knows which operation was asked for and which element is missing, so it is the right place to reject the request. The message should say exactly that.

On the way out there are two kinds of trouble. In getMeetingList and getCurrentHostedMeeting the result goes straight into `soapResponse.getMeetingSummary().addAll(summaryList)` and `soapResponse.getMeetingInfo().addAll(summaryList)`. If the service returns null, addAll throws a NullPointerException that says nothing about which operation or which client failed.

In createWebConference, getMeetingURL and getMeetingDetails, a null result does not throw at all. `setHandle(null)`, `setURL(null)` and `setMeetingDetails(null)` build a response whose only payload element is missing. The client then gets an apparently successful reply with nothing in it.

I want one consistent rule across the handlers. Missing request elements raise an IllegalArgumentException whose text names the operation and the element. A missing service result raises an IllegalStateException whose text names the operation and the client ID. Spring-WS probably turns unchecked exceptions from an endpoint into a SOAP fault that carries the exception message, so the client gets readable text. The two exception types also keep "your request was incomplete" apart from "the server produced nothing".

I considered throwing the declared exceptions such as SubscribeException or GetMeetingListException instead. Those are generated fault types whose constructors probably take a fault-info object. Nothing in this class builds one, and guessing their signatures would be fragile. Standard unchecked exceptions need nothing outside the language.

I also considered treating a null list as empty, since the getMeetingList comment already says an empty result gives an empty response. But a null list is not an empty list. Quietly turning it into "no meetings" would hide a service defect behind a plausible answer. An empty list still produces an empty response exactly as today.

To keep the handlers readable I add two small private static generic helpers next to the setter. The first, requireField, takes a value, the operation name and the element name, and returns the value or throws IllegalArgumentException. Its message has the form "<operation> request is missing the required <field> element". The second, requireResult, takes a result, the operation name and the client ID, and returns the result or throws IllegalStateException. Its message has the form "WebConfService returned no result for <operation> (clientId <id>)".

Making them generic means I do not have to commit to the concrete types of getClientId or getMeetingKey. The client ID is probably a String and the meeting key may be a string or a number, and either way the call still compiles. If a field turns out to be a primitive, the check simply never fires.

Wrapping the getter in requireField inside the argument list keeps the argument order of each service call exactly as it is now. This matters most in createWebConference, where six positional arguments must stay in the order clientId, numParticipants, duration, meetingPassword, preferredMeetingId, meetingTitle. I re-lay those lines only so that each getter call sits whole on one line, and the order does not change.

The other fields are not validated. For numParticipants, duration, the password, the preferred meeting ID, the title and the start and end times of getMeetingList, null may well mean "use the default" or "open range" to the service. The host flag read through isIsHost is most likely a primitive boolean.

Some edge cases need care. Arguments are evaluated left to right, so if both clientId and meetingKey are missing, the message names clientId, the first one the client has to fix. The requireResult message uses `request.getClientId()`, and that value is already known to be non-null by the time the service has returned. Exceptions thrown by the service itself still pass through untouched, because nothing here catches anything.

The class header comment has to change, since it describes the handlers as doing nothing but unpacking and wrapping. The getMeetingList, getCurrentHostedMeeting, getMeetingURL and getMeetingDetails comments each gain a clause about the new rejection. The getMeetingURL comment currently says the meeting key is "passed through unchanged". It is still passed unchanged, but only after being required, so I reword it to say both IDs must be present.

Here is a concrete case. A subscribe request without a clientId currently calls `webConfService.subscribe(null)`, and the outcome is up to the service. With the change the call never happens, and the fault text reads "subscribe request is missing the required clientId element".

Another case is a getMeetingList request for client "abc" where the service returns null. Today it fails with a NullPointerException from addAll that carries no useful detail. With the change it fails with "WebConfService returned no result for getMeetingList (clientId abc)". An empty list from the service still yields a response with no summaries, as before.

The same holds for createWebConference. When the service returns a null handle, the reply is currently a CreateWebConferenceResponse with no handle. From now on it is an IllegalStateException naming createWebConference and the client.

Tests should pin down the following. Each operation rejects a request without clientId with the exact message above, and it never invokes the mocked service. getMeetingURL and getMeetingDetails reject a missing meetingKey. When both keys are absent, the message names clientId. Each operation that puts a service result in its response turns a null one into the IllegalStateException with the operation name and client ID. Empty lists still produce empty responses. A declared exception thrown by the service, such as GetMeetingListException, still reaches the caller unchanged. Finally, createWebConference still passes its six arguments in the original order, which a mock capturing the arguments can confirm.

@@ -3,8 +3,13 @@
  * WebConfService. Spring-WS picks each handler through @PayloadRoot, matching the request's root
  * element name. The handler unpacks the request's fields, calls the WebConfService method of the
  * same name with the client ID first, and wraps the return value in a new response object. The
- * service already returns SOAP types, so no conversion happens here. No handler catches anything,
- * so an exception from the service leaves the handler before any response is built.
+ * service already returns SOAP types, so no conversion happens here. Before calling the service, a
+ * handler checks that the request carries the elements that call needs and rejects an incomplete
+ * request with an IllegalArgumentException naming the operation and the missing element. A null
+ * result from the service is rejected with an IllegalStateException naming the operation and the
+ * client, instead of surfacing as a bare NullPointerException or as a response with a missing
+ * element. No handler catches anything, so an exception from the service leaves the handler
+ * before any response is built.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.webconf;
 
@@ -56,6 +61,31 @@
 	}
 
 	/**
+	 * Returns the given request field, or fails with a message naming the operation and the
+	 * missing element so that the client sees which part of its request was incomplete.
+	 */
+	private static <T> T requireField(T value, String operation, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation
+					+ " request is missing the required " + field + " element");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given service result, or fails with a message naming the operation and the
+	 * client instead of letting a null result surface later as a bare NullPointerException or as
+	 * a response with a missing element.
+	 */
+	private static <T> T requireResult(T result, String operation, Object clientId) {
+		if (result == null) {
+			throw new IllegalStateException("WebConfService returned no result for "
+					+ operation + " (clientId " + clientId + ")");
+		}
+		return result;
+	}
+
+	/**
 	 * Method that subscribes the client to the WebConf Service
 	 */
 	@PayloadRoot(localPart = "subscribe", namespace = "http://service.webconf.v2.soap.uc.cisco.com")
@@ -63,7 +93,8 @@
 			throws SubscribeException {
 
 		// The response is empty; success is signalled only by returning without an exception.
-		webConfService.subscribe(request.getClientId());
+		webConfService.subscribe(requireField(request.getClientId(), "subscribe",
+				"clientId"));
 
 		SubscribeResponse response = new SubscribeResponse();
 
@@ -83,7 +114,8 @@
 			throws UnsubscribeException {
 
 		// Like subscribe, the empty response confirms only that the service call did not throw.
-		webConfService.unsubscribe(request.getClientId());
+		webConfService.unsubscribe(requireField(request.getClientId(),
+				"unsubscribe", "clientId"));
 
 		UnsubscribeResponse response = new UnsubscribeResponse();
 
@@ -104,7 +136,8 @@
 
 		// Only the client ID is passed; whatever the service sets up for that client is kept
 		// inside the service.
-		webConfService.initialize(request.getClientId());
+		webConfService.initialize(requireField(request.getClientId(), "initialize",
+				"clientId"));
 		InitializeResponse response = new InitializeResponse();
 
 		return response;
@@ -116,10 +149,13 @@
 
 		// Six request fields are passed by position, so reordering two of the same type would
 		// still compile but send the wrong values.
-		String handle = webConfService.createWebConference(request
-				.getClientId(), request.getNumParticipants(), request
-				.getDuration(), request.getMeetingPassword(), request
-				.getPreferredMeetingId(), request.getMeetingTitle());
+		String handle = webConfService.createWebConference(requireField(
+				request.getClientId(), "createWebConference", "clientId"),
+				request.getNumParticipants(), request.getDuration(),
+				request.getMeetingPassword(), request.getPreferredMeetingId(),
+				request.getMeetingTitle());
+		// A missing handle would leave the client nothing to refer to the conference by.
+		requireResult(handle, "createWebConference", request.getClientId());
 
 		CreateWebConferenceResponse responsehandle = new CreateWebConferenceResponse();
 		// The response carries only the handle string that the service returns.
@@ -131,10 +167,13 @@
 	public GetMeetingURLResponse getMeetingURL(GetMeetingURL request)
 			throws GetMeetingURLException {
 
-		// The meeting key and the host flag from the request are passed through unchanged, and the
-		// returned string becomes the response URL.
-		String url = webConfService.getMeetingURL(request.getClientId(),
-				request.getMeetingKey(), request.isIsHost());
+		// The client ID and meeting key must be present; they and the host flag are passed through
+		// unchanged, and the returned string, which must not be null, becomes the response URL.
+		String url = webConfService.getMeetingURL(requireField(
+				request.getClientId(), "getMeetingURL", "clientId"),
+				requireField(request.getMeetingKey(), "getMeetingURL",
+						"meetingKey"), request.isIsHost());
+		requireResult(url, "getMeetingURL", request.getClientId());
 		GetMeetingURLResponse soapResponse = new GetMeetingURLResponse();
 		soapResponse.setURL(url);
 		return soapResponse;
@@ -145,9 +184,12 @@
 			throws GetMeetingListException {
 
 		// The start and end times are forwarded as received; the summaries are then copied into
-		// the response's own list, so an empty result gives an empty response.
-		List<MeetingSummary> summaryList = webConfService.getMeetingList(request.getClientId(),  request
+		// the response's own list, so an empty result gives an empty response. A null result is
+		// rejected rather than passed to addAll, which would fail without saying why.
+		List<MeetingSummary> summaryList = webConfService.getMeetingList(requireField(
+				request.getClientId(), "getMeetingList", "clientId"), request
 				.getStartDateTime(), request.getEndDateTime());
+		requireResult(summaryList, "getMeetingList", request.getClientId());
 
 		GetMeetingListResponse soapResponse = new GetMeetingListResponse();
 		soapResponse.getMeetingSummary().addAll(summaryList);
@@ -161,9 +203,12 @@
 			GetCurrentHostedMeeting request)
 			throws GetCurrentHostedMeetingException {
 		// Holds the MeetingInfo entries the service reports for this client; every entry is copied
-		// into the response.
+		// into the response. A null list is rejected with a message naming the client.
 		List<MeetingInfo> summaryList = webConfService
-				.getCurrentHostedMeeting(request.getClientId());
+				.getCurrentHostedMeeting(requireField(request.getClientId(),
+						"getCurrentHostedMeeting", "clientId"));
+		requireResult(summaryList, "getCurrentHostedMeeting",
+				request.getClientId());
 
 		GetCurrentHostedMeetingResponse soapResponse = new GetCurrentHostedMeetingResponse();
 		soapResponse.getMeetingInfo().addAll(summaryList);
@@ -176,9 +221,13 @@
 	public GetMeetingDetailsResponse getMeetingDetails(
 			GetMeetingDetails request) throws GetMeetingDetailsException {
 		// A single detail object, keyed by client and meeting key, is placed in the response as
-		// is.
+		// is; a request without either key, or a null result, is rejected before any response
+		// is built.
 		MeetingDetail meetingDetails = webConfService.getMeetingDetails(
-				request.getClientId(), request.getMeetingKey());
+				requireField(request.getClientId(), "getMeetingDetails", "clientId"),
+				requireField(request.getMeetingKey(), "getMeetingDetails",
+						"meetingKey"));
+		requireResult(meetingDetails, "getMeetingDetails", request.getClientId());
 
 		GetMeetingDetailsResponse soapResponse = new GetMeetingDetailsResponse();
 
